Dividers drawn by SomeDividerItemDecoration always span the full area between the list's paddings. A screen that wants them to line up with the row text, past a leading icon, needs a separate drawable resource. Let callers shorten the divider by a pixel amount at its start and at its end, respecting right-to-left layouts. Existing callers must compile unchanged and get the same dividers as today.

In onDraw, the extent of a divider along the list edge is fixed by the parent alone. For VERTICAL it runs from parent.paddingLeft to parent.width minus parent.paddingRight, and for HORIZONTAL from parent.paddingTop to parent.height minus parent.paddingBottom. Nothing a caller passes can change that. An inset drawable passed as dividerDrawable would work, but it needs one resource per indent, and it does not help a caller who wants the theme's divider.

The obvious place for the option is the constructor, but its parameter order makes that risky. showDivider is the last parameter, and Java callers such as SearchActivity pass five positional arguments. A new parameter before showDivider would break those calls. One after it would break any Kotlin caller that passes showDivider as a trailing lambda, and some callers probably do. I therefore prefer two mutable properties, insetStart and insetEnd, both defaulting to 0. A Kotlin caller can set them in an apply block, and Java gets ordinary setters. Because they can change later, their KDoc has to say that an attached list needs invalidate(). The insets shorten the divider only along its length, so the space reserved for it does not depend on them.

The extent is the same for every child, so I compute it once before the loop as from and to, and use both in the two setBounds calls. For VERTICAL, start has to follow the parent's layoutDirection: in a right-to-left list insetStart applies at the right edge and insetEnd at the left. For HORIZONTAL, start is simply the top. The comment in the loop says that the divider fills exactly the reserved space, which is no longer true with an inset, so it should speak of thickness only.

Take a VERTICAL list 1080 pixels wide with 16 pixels of padding on each side. The present lines draw from 16 to 1064. With insetStart at 72, the new lines draw from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets left at 0, the result is 16 to 1064 in either direction, as now. Large insets need care: on a 200 pixel wide list without padding, two insets of 120 give from 120 and to 80, and a drawable should not receive reversed bounds. onDraw returns early in that case, and also when the extent is empty. Negative insets are not rejected; they would simply push the divider into the padding.

A test should pin the bounds that the drawable receives for both orientations with zero insets, then with different start and end values so that a swap is noticed. It should repeat the VERTICAL case in a right-to-left parent, where the two values change sides. A last case should check that crossing insets draw nothing.

@@ -31,6 +31,17 @@
     val showDivider: (Int, RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>) -> Boolean =
         { _, _, _ -> true }
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Pixels left free before the start of each divider, measured from the parent's padding. With
+     * VERTICAL the start is the left edge, or the right edge in a right-to-left layout; with
+     * HORIZONTAL it is the top. Only drawing depends on the insets, so after changing one on an
+     * attached decoration, call invalidate() on the RecyclerView.
+     */
+    var insetStart: Int = 0
+
+    /** Like insetStart, but for the opposite end of each divider. */
+    var insetEnd: Int = 0
 
     private val divider: Drawable? = context?.let {
         // Only positive ids are loaded directly; -1 and 0 both fall through to the theme
@@ -73,20 +84,33 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        // The extent along the divider is the same for every child.
+        val from: Int
+        val to: Int
+        if (orientation == RecyclerView.VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            from = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+            to = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+        } else {
+            from = parent.paddingTop + insetStart
+            to = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Insets that meet or cross leave nothing to draw.
+        if (from >= to) return
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             // These bounds include this decoration's offsets and the child's margins. The divider
-            // is drawn back from their bottom or right edge by its intrinsic size, which fills
-            // exactly the space reserved in getItemOffsets.
+            // is drawn back from their bottom or right edge by its intrinsic size, which is
+            // exactly the thickness reserved in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(from, bottom - drawable.intrinsicHeight, to, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, from, right, to)
             }
             drawable.draw(canvas)
         }
